CustomDrawerLayout repeats the same logic in several places. Adding and removing a child each work out a DrawerGroupView's gravity from its layout params separately. The touch interception writes out the "within margin of the left or right edge" test twice, with the sides swapped for right-to-left layout. Each edge rule also ends in its own path back to the default handling. The two copies can drift apart when one is changed. Both the bookkeeping and the edge test should each live in one place. Which touches are intercepted, and which children are tracked, must stay exactly as they are.

Today `addView` and `removeView` each run the same chain. They check that the view is a `DrawerGroupView`, read its layout params, check that these are `DrawerLayout.LayoutParams`, take `gravity`, and compare it with exactly `Gravity.START` or `Gravity.END`. The only difference is what happens on a match: one method assigns the field and the other clears it. `addView` also reuses its `params` argument as a scratch variable for the params read back from the child. That works, but it hides the fact that the params passed in are not the ones being inspected.

`onInterceptTouchEvent` repeats itself in a different way. The start block and the end block each read a margin and evaluate a ternary on `rtl`. One compares `ev.getX() <= margin` and the other compares `ev.getX() >= getWidth() - margin`, in opposite order for the two drawers. The end block then folds the default call into its return with `|| super.onInterceptTouchEvent(ev)`. The method therefore has three separate exits that reach the superclass: the early one when both drawers are null, the one inside the end block, and the final one.

I will pull the gravity lookup into one private static method. It returns the drawer gravity of a child, or `Gravity.NO_GRAVITY` when the child is not a `DrawerGroupView` or has other params. `NO_GRAVITY` is 0, so it never equals `START` or `END`, and a non-drawer child still falls through both comparisons. After that, `addView` and `removeView` each reduce to one lookup and an if/else on the result. In `addView`, the cast to `DrawerGroupView` stays safe: a result of `START` or `END` can only come back when the instanceof check passed. The `params` argument is no longer overwritten. I will keep the comment about reading the gravity after `super.addView` and about LEFT, RIGHT and combined gravities being ignored, because it stays true.

For the touch test, I will add a method that says whether x lies within a margin of the left edge (`x <= margin`) or of the right edge (`x >= getWidth() - margin`). Each drawer then asks about its own side. For the start drawer the left edge applies when not `rtl`, and for the end drawer it applies when `rtl`. One could instead compute the start and end edges once as booleans up front. But that still needs the comparison written twice, and a single helper that takes a side removes the mirrored pair completely. The margin goes in as a `float`, which `getTouchScrollMargin()` already fits, since the code assigns it to a `float` today.

With that helper, the method becomes two guarded early `return true` statements followed by a single `return super.onInterceptTouchEvent(ev)`. The early exit for both drawers being null is no longer needed: with both null, neither guard fires and control reaches the same super call. The only extra work in that case is one `getLayoutDirection()` call, which has no side effects. The old `endCheck || super(...)` also equals "return true if within the margin, otherwise ask super", so short-circuiting is the same. Super is called at most once, and only when no margin matched, just as before. The null-event guard stays first.

Take the example from the method's own comment: width 1080, margin 40. In left-to-right layout with both drawers present, x = 30 hits the start guard, as it did before. x = 1050 misses the start check, matches on the end side and returns true, where the old end block returned true without calling super. x = 500 matches neither side and is decided by super in both versions. In right-to-left layout, x = 1050 with only a start drawer returns true, because the start drawer now asks about the right edge.

The boundaries do not move. x exactly 40 is still taken on the left side and x exactly 1040 on the right, because the helper keeps the inclusive `<=` and `>=`. If both drawers are present and a margin is so wide that one x falls in both, the start drawer still wins by being checked first. The result is true either way.

A test should pin down, for both layout directions, that x at each exact boundary is intercepted. It should also check that a central touch is delegated to super. Adding a child with `Gravity.LEFT`, or adding a plain view, must leave both fields null. Removing a tracked drawer must clear only its own field. No public member changes, and the fields `startDrawer` and `endDrawer` keep their names and their meaning.

@@ -25,22 +25,28 @@
         super(context, attrs);
     }
 
+    // Returns the gravity a DrawerGroupView child is laid out with, or Gravity.NO_GRAVITY for any
+    // other view or for params that are not DrawerLayout.LayoutParams.
+    private static int drawerGravity(View child) {
+        if(child instanceof DrawerGroupView) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if(params instanceof DrawerLayout.LayoutParams)
+                return ((DrawerLayout.LayoutParams) params).gravity;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if(child instanceof DrawerGroupView) {
-            // The params are read from the child after super.addView has attached it. Only a
-            // gravity of exactly START or END is recorded; LEFT, RIGHT or combined gravities leave
-            // both fields unchanged.
-            params = child.getLayoutParams();
-            if(params instanceof DrawerLayout.LayoutParams) {
-                int gravity = ((DrawerLayout.LayoutParams) params).gravity;
-                if (gravity == Gravity.START)
-                    startDrawer = (DrawerGroupView) child;
-                else if (gravity == Gravity.END)
-                    endDrawer = (DrawerGroupView) child;
-            }
-        }
+        // The gravity is read from the child's params after super.addView has attached it. Only a
+        // gravity of exactly START or END is recorded; LEFT, RIGHT or combined gravities leave
+        // both fields unchanged.
+        int gravity = drawerGravity(child);
+        if (gravity == Gravity.START)
+            startDrawer = (DrawerGroupView) child;
+        else if (gravity == Gravity.END)
+            endDrawer = (DrawerGroupView) child;
     }
 
     @Override
@@ -53,18 +59,11 @@
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        if(view instanceof DrawerGroupView) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if(params instanceof DrawerLayout.LayoutParams) {
-                int gravity = ((DrawerLayout.LayoutParams) params).gravity;
-
-                if (gravity == Gravity.START)
-                    this.startDrawer = null;
-
-                else if (gravity == Gravity.END)
-                    this.endDrawer = null;
-            }
-        }
+        int gravity = drawerGravity(view);
+        if (gravity == Gravity.START)
+            this.startDrawer = null;
+        else if (gravity == Gravity.END)
+            this.endDrawer = null;
     }
 
     @Override
@@ -73,29 +72,27 @@
         if(ev == null)
             return false;
 
-        if(startDrawer == null && endDrawer == null)
-            return super.onInterceptTouchEvent(ev);
-
         // For example, with width 1080 and margin 40 in left-to-right layout, the start drawer
         // takes x ≤ 40 and the end drawer x ≥ 1040. In right-to-left layout the two sides swap.
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        if(this.startDrawer != null) {
-            float margin = this.startDrawer.getTouchScrollMargin();
-            // X is measured from the left edge, so the start drawer's margin is applied on the
-            // left, or on the right in right-to-left layouts.
-            if (rtl ? ev.getX() >= getWidth() - margin : ev.getX() <= margin)
-                return true;
-        }
+        // The start drawer's edge is the left one, or the right one in right-to-left layouts.
+        if(this.startDrawer != null
+                && isWithinEdgeMargin(ev.getX(), this.startDrawer.getTouchScrollMargin(), !rtl))
+            return true;
 
-        if(this.endDrawer != null) {
-            float margin = this.endDrawer.getTouchScrollMargin();
-            // Touches within the margin of the end edge (right, or left in right-to-left layouts)
-            // are taken. Anywhere else, the default drawer handling decides.
-            return (rtl ? ev.getX() <= margin : ev.getX() >= getWidth() - margin)
-                    || super.onInterceptTouchEvent(ev);
-        }
+        // The end drawer's edge is the right one, or the left one in right-to-left layouts.
+        if(this.endDrawer != null
+                && isWithinEdgeMargin(ev.getX(), this.endDrawer.getTouchScrollMargin(), rtl))
+            return true;
 
+        // Anywhere else, the default drawer handling decides.
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Whether x, measured from the left edge, lies within margin of the left edge (x ≤ margin)
+    // or of the right edge (x ≥ width − margin).
+    private boolean isWithinEdgeMargin(float x, float margin, boolean leftEdge) {
+        return leftEdge ? x <= margin : x >= getWidth() - margin;
+    }
 }
